The holder keeps a queue of result callbacks that it dispatches once its delegate is built, but nothing ever fills that queue. A caller has no way to ask for a result, whether before or after the delegate exists. Callers should be able to register one, and it should always be delivered exactly once.

Holder's executors list is documented as the ResultCallbacks waiting for the delegate, and the list is emptied after tryAttach dispatches them. The holder has no method that adds to that list, and UrlFetchClient has no public entry point that reaches it. The draining step therefore never has anything to drain. A caller who wants a result from the underlying client has no route to Callback.dispatch, which wraps the callback with the Callback in FormUrlEncodedTypedOutput. That route is also needed in the window before both the Activity and the listener have arrived.

I am giving Holder a small enqueue method and exposing it through a public requestResult on UrlFetchClient. The method looks at RemoteActionCompatParcelizer(), the same getter tryAttach uses to decide whether the delegate exists. If a delegate is present, it dispatches right away. If not, it adds the callback to executors, and tryAttach delivers it later. I considered always queueing and then calling tryAttach. I rejected it because once the delegate exists, tryAttach exits at its null check, so a late callback would sit in the list forever. Keeping the decision in the holder, next to the list and the delegate, keeps the check and the add in one place.

The callback passes through ArgumentChecks.checkNotNull, just as the Callback constructor does with its arguments. A null then fails at registration rather than later inside a client call. Take a callback registered before onAttach: the delegate is null, so executors gains one entry, and nothing reaches the client until activity and listener are both set. At that point tryAttach dispatches it once and clears the list. A callback registered after the delegate exists goes straight to dispatch, and the list stays empty. A RemoteException during an immediate dispatch already turns into Field inside dispatch, so no new error handling is needed.

Tests should pin down four things. A callback registered before attach is delivered once after the listener arrives. One registered afterwards is delivered immediately. Registering twice delivers twice. A null argument throws at the call. The class comment already promises that queued ResultCallbacks are dispatched, and only the comment on executors needs to name where its entries come from.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Hands resultCallback to the delegate. If the delegate does not exist yet, the callback is
+     * queued and dispatched once the holder has both an Activity and a listener.
+     */
+    public void requestResult(ResultCallback resultCallback) {
+        this.holder.enqueue(resultCallback);
+    }
+
+    /**
      * Holds the activity and listener until both exist, then creates the single Callback delegate
      * and passes it to the listener.
      */
@@ -145,14 +153,24 @@
         private Activity activity;
         private getLocalCertificateChain<Callback> listener;
         /**
-         * ResultCallbacks waiting for the delegate; the list is emptied after they are dispatched
-         * in tryAttach.
+         * ResultCallbacks handed to enqueue before the delegate exists; the list is emptied after
+         * they are dispatched in tryAttach.
          */
         private final List<ResultCallback> executors = new ArrayList();
         private final setTrimPathStart owner;
 
         Holder(setTrimPathStart owner) {
             this.owner = owner;
+        }
+
+        final void enqueue(ResultCallback resultCallback) {
+            ArgumentChecks.checkNotNull(resultCallback);
+            if (RemoteActionCompatParcelizer() != null) {
+                // The delegate already exists, so tryAttach will not run again; dispatch now.
+                RemoteActionCompatParcelizer().dispatch(resultCallback);
+            } else {
+                this.executors.add(resultCallback);
+            }
         }
 
         @Override
